A new profile picture appears in settings as soon as it is chosen, but if it is not saved it often stays there. When the server rejects the upload, returns no picture, the connection drops, or the profile update after it fails, the user sees an avatar nobody else will see. Users without a saved avatar never get the default picture back. Backing out of the camera also leaves an empty gallery entry. An unsaved change should leave nothing behind: show the saved or default avatar again, report an upload that returns no picture as an upload error, and remove the unused entry.

The avatar is drawn before anything is saved. Both the picker branch and the camera branch load the local file into ivHead and only then start the upload, so from that moment the screen shows something the server does not have yet. That is a good preview, but it means every way the change can fail has to undo it, and today only one of them does.

That one is failResponse of the upload, which reloads the avatar from userBean. The other endings leave the preview alone. A reply with a code other than WebConfig.SuccessCode shows the msg_imgallloaderr toast and stops. The endResponse callback shows msg_networkerr and stops. A success code with a null or empty data list does even less: the inner condition is false, there is no else for it, and the user gets no message at all.

The second request has the same hole. Once the upload succeeds, postUpdateUserInfo sends the returned URL, and its failResponse and endResponse only dismiss the progress state and show a toast. The comment in endResponse says the rows keep their previous values. That holds for the text rows, but not for the avatar, which by then shows the local preview.

Take a user whose bean holds the head URL a.png and who picks /sdcard/new.jpg. Under the present lines the view gets file:///sdcard/new.jpg, and if the upload ends in endResponse the toast appears while new.jpg stays on screen. With the new lines the same ending calls showSavedHead, which loads a.png through AppUtils.ImageUrlPs just as failResponse does now. The bean still holds a.png, because nothing on this failing path writes a new URL into it.

Even the existing restore is incomplete. It is guarded by getHeadImgUrl() being non-null, so for a user who has never saved an avatar it does nothing and the preview stays. To cover that I need the picture the layout started with. I keep it in defaultHead, taken from ivHead right after the view is found and before setData can start loading anything into it. If the layout sets no drawable, getDrawable returns null, and setting null simply clears the preview, which is still the correct state.

I considered reading ivHead.getDrawable() just before each preview and putting that back. It would handle both kinds of user with one field, but it captures whatever happens to be displayed, which could be a half-finished load or the preview from an earlier failed attempt. Drawing from the bean, with the layout picture as the fallback, always reflects what is saved. It also lets setData use the same method, so the first display and the restore cannot drift apart.

Another option is to drop the preview and wait for the server. That removes the problem, but it takes away immediate feedback that the code gives on purpose, and a slow upload would look as if the choice had been ignored. Restoring on failure keeps the good part.

For the empty reply I fold the data check into the success condition, so a success code without a picture falls into the same else as a rejected upload. That is a visible change: msg_imgallloaderr now appears where nothing did before. It is the right message, since no usable picture came back, and silently swapping the avatar back without a word would be more confusing than the present behaviour.

The camera has its own leftover. The comment on mPhotoUri says the MediaStore entry is created before the camera starts, so it exists whether or not a photo is taken. The present branch requires both TakePicture and RESULT_OK, so with request code 2 and result code 0 from a cancelled camera nothing runs and the entry stays, probably showing up as a blank or broken picture in gallery apps. The new branch matches on TakePicture alone and looks at the result inside: RESULT_OK uploads as before, anything else deletes the entry through the content resolver and clears mPhotoUri. Widening the condition takes nothing from the branch after it, which asks for a different request code.

I only delete on a result other than RESULT_OK. If the photo was taken but the upload failed, the file is a real picture the user may want to keep or pick again later, so removing it would be overreach. The field can still be null when the result arrives, for instance if the screen was recreated behind the camera, so the existing mPhotoUri check stays around both cases.

The picker and camera branches repeat the same steps: set headUrl, load the preview, log the path, wrap the file in a list, call uploadImgData. Since the preview and its undoing now belong together, I let uploadImgData take the path and do those steps itself, in the same order. The method is private and these two branches are, as far as I know, its only callers, so the parameter can change safely. Each branch is then left with the one thing that differs, where the path comes from.

In postUpdateUserInfo I call showSavedHead on both failing callbacks without checking whether the request came from an avatar change. Sex changes probably go through the same method and may pass the current URL along, so a non-null headUrl would not tell the two apart anyway. For such a request the worst outcome is that the same saved picture is loaded again. I reword the endResponse comment so that it explains the avatar too.

The timing deserves a thought. The restore runs on the response, by which time the local preview has almost certainly finished loading. A second load into the same view probably replaces the first one, but that depends on what initImageLoader does, and the setImageDrawable fallback has no loader behind it, so a very slow local decode could in theory land afterwards. That is worth checking on a device, but it does not justify more machinery here. As for callers, MineFragment opens this screen for a result, and I add no setResult call on any failing path, so an abandoned change is not announced as a real one.

Tests should pin each ending separately: upload rejected, upload with an empty list, upload ending in endResponse, and the profile update failing both ways, each with a saved URL and with none. The view should end up with the saved avatar in the first case and the layout drawable in the second, and the empty list should also produce the upload error toast. For the camera, a cancelled result should remove the inserted entry and start no upload, while RESULT_OK should keep the entry and upload its file. A plain successful pick should still end with the new avatar on screen.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,9 +104,15 @@
 
     /**
      * MediaStore entry created in openCamera before the camera starts; the photo is written there
-     * and read back in onActivityResult.
+     * and read back in onActivityResult, or the entry is removed there if no photo was taken.
      */
     private Uri mPhotoUri;
+
+    /**
+     * Picture the layout gives the avatar view, shown again when a change fails for a user who has
+     * no saved avatar.
+     */
+    private Drawable defaultHead;
 
     private ArrayList<Media> picSelect;// 图片选择
 
@@ -128,6 +135,7 @@
         setTitleBarViewTitle(R.string.settings);
 
         ivHead = findViewById(R.id.iv_Head, false);
+        defaultHead = ivHead.getDrawable();
 
         findViewById(R.id.rl_Head, true);
 
@@ -173,9 +181,19 @@
                 livPhone.setTvItemContent(userBean.getMobile());
             }
             //用户头像
-            if (userBean.getHeadImgUrl() != null) {
-                PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(userBean.getHeadImgUrl()), ivHead);
-            }
+            showSavedHead();
+        }
+    }
+
+    /**
+     * Shows the avatar stored in the user bean, or the layout's own picture when there is none.
+     * Also replaces the local preview of a change that was not saved.
+     */
+    private void showSavedHead() {
+        if (userBean != null && userBean.getHeadImgUrl() != null) {
+            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(userBean.getHeadImgUrl()), ivHead);
+        } else {
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -460,32 +478,20 @@
                 if (picSelect.size() == 0) {
                     return;
                 }
-                headUrl = picSelect.get(0).path;
-
-                // The local file is shown at once as a preview. If the upload request fails,
-                // failResponse reloads the previous remote avatar over it.
-                PicLoadingUtils.initImageLoader("file://" + headUrl, ivHead);
-
-                LogerUtils.debug("headUrl=" + headUrl);
-                List<File> headFile = new ArrayList<>();
-                headFile.add(new File(headUrl));
-
-                uploadImgData(headFile);
-            }
-        } else if (requestCode == TakePicture && resultCode == RESULT_OK) {
+                uploadImgData(picSelect.get(0).path);
+            }
+        } else if (requestCode == TakePicture) {
             if (mPhotoUri != null) {
-                // The content Uri is resolved to a file path because the upload takes File
-                // objects.
-                headUrl = AppUtils.getRealPathFromUri(SettingsActivity.this, mPhotoUri);
-
-                PicLoadingUtils.initImageLoader("file://" + headUrl, ivHead);
-
-                LogerUtils.debug("headUrl=" + headUrl);
-
-                List<File> headFile = new ArrayList<>();
-                headFile.add(new File(headUrl));
-
-                uploadImgData(headFile);
+                if (resultCode == RESULT_OK) {
+                    // The content Uri is resolved to a file path because the upload takes File
+                    // objects.
+                    uploadImgData(AppUtils.getRealPathFromUri(SettingsActivity.this, mPhotoUri));
+                } else {
+                    // The camera was left without a photo, so the entry made for it is removed
+                    // instead of staying behind empty.
+                    getContentResolver().delete(mPhotoUri, null, null);
+                    mPhotoUri = null;
+                }
             }
         } else if (requestCode == UpdateName && resultCode == RESULT_OK) {// 名称
             userBean = BaseApplication.userBean;
@@ -536,10 +542,19 @@
 
 
     /**
-     * Uploads the files with the token. Only a success code with a non-empty data list leads on to
-     * postUpdateUserInfo, which uses the first returned entry as the new avatar URL.
-     */
-    private void uploadImgData(List<File> file) {
+     * Previews the local picture and uploads it with the token. Only a success code with a
+     * non-empty data list leads on to postUpdateUserInfo, which uses the first returned entry as
+     * the new avatar URL; every other outcome shows the saved avatar again.
+     */
+    private void uploadImgData(String path) {
+        headUrl = path;
+        // The local file is shown at once, before anything is saved.
+        PicLoadingUtils.initImageLoader("file://" + headUrl, ivHead);
+        LogerUtils.debug("headUrl=" + headUrl);
+
+        List<File> file = new ArrayList<>();
+        file.add(new File(headUrl));
+
         showNetWorkState(getString(R.string.msg_uploadfile));
 
         Map<String, String> params = new HashMap<>();
@@ -550,17 +565,17 @@
                     public void successResponse(UploadFile info) {
                         dismissNetWorkState();
 
-                        if (info.getCode() == WebConfig.SuccessCode) {
-                            if (info.getData() != null && info.getData().size() > 0) {
-                                LogerUtils.debug("文件上传成功");
-                                // The current sex is sent again, so this follow-up request changes
-                                // only the avatar and keeps the saved sex value.
-                                postUpdateUserInfo(userBean.getSex(), info.getData().get(0));
-                            }
+                        if (info.getCode() == WebConfig.SuccessCode
+                                && info.getData() != null && info.getData().size() > 0) {
+                            LogerUtils.debug("文件上传成功");
+                            // The current sex is sent again, so this follow-up request changes
+                            // only the avatar and keeps the saved sex value.
+                            postUpdateUserInfo(userBean.getSex(), info.getData().get(0));
                         } else {
-                            // A reply with a non-success code shows the upload error toast and
-                            // does not start the profile update.
+                            // A non-success code or a reply without a picture shows the upload
+                            // error toast and does not start the profile update.
                             showToast(getString(R.string.msg_imgallloaderr));
+                            showSavedHead();
                         }
                     }
 
@@ -568,17 +583,14 @@
                     public void failResponse(JSONObject jsonObject, int code) {
                         dismissNetWorkState();
                         showToast(getString(R.string.msg_imgallloaderr));
-                        // Puts the previous remote avatar back over the local preview that
-                        // onActivityResult showed before the upload.
-                        if (userBean != null && userBean.getHeadImgUrl() != null) {
-                            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(userBean.getHeadImgUrl()), ivHead);
-                        }
+                        showSavedHead();
                     }
 
                     @Override
                     public void endResponse() {
                         dismissNetWorkState();
                         showToast(getString(R.string.msg_networkerr));
+                        showSavedHead();
                     }
                 }, UploadFile.class
         );
@@ -640,14 +652,17 @@
             public void failResponse(JSONObject object, String info) {
                 dismissNetWorkState();
                 showToast(info);
+                // An avatar that was uploaded but not saved must not stay on screen.
+                showSavedHead();
             }
 
             @Override
             public void endResponse() {
-                // Any request that ends without a normal reply is reported as a network error, and
-                // the rows keep their previous values.
+                // Any request that ends without a normal reply is reported as a network error. The
+                // rows keep their previous values and the saved avatar replaces any preview.
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
+                showSavedHead();
             }
 
         });
